On Android 14 and newer, people can give the app access to selected photos only instead of their whole library. The home screen's long-chart entry counts only full access to both images and video as "granted". So anyone who chose selected photos gets the album permission dialog every time they tap the entry, even though the picker can already show the photos they allowed. The entry should go straight to picking two images when that limited access is in place. Behaviour on Android 13 and older, and for callers that pass just the two permissions, must stay as it is.

Today checkPermissions picks a pair of permission names by SDK level and hands them to requestPermissions. From API 33 up the pair is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; below that it is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. requestPermissions only checks them through PermissionUtil.isGranted. If both are granted it calls pictureHelper.pickTwoImages with PhotoAlbumOpener.INSTANCE. Otherwise it builds a PermissionDialog from the permission_album string, and on confirm it picks with PhotoAlbumOpenerFromDialog.INSTANCE.

The gap is the selected-photos choice that Android 14 (API 34) added. When a user takes it, the system grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. The current condition requires both full permissions, so that user always falls into the else branch. They see the dialog on every tap of the long-chart panel and have to confirm before they get the picker they are already allowed to use. Nothing in the file knows the partial permission exists.

I want a third, optional permission that counts as enough on its own. checkPermissions is the one place that already branches on SDK level, so it should decide whether this partial permission applies. For API 33 it keeps the media pair and leaves the partial permission unset. For API 34 and up it keeps the same pair and also supplies READ_MEDIA_VISUAL_USER_SELECTED. Below 33 nothing changes. I keep the literal SDK numbers, as the file already does with 33, and nest the 34 check inside the 33 branch, because the partial grant only means something next to the media permissions.

The permission name goes into a private static final constant with a short comment. That way the string is written once and its meaning is stated beside it, instead of being buried as a literal in the branch.

requestPermissions(String, String) is public, and other code may call it. I know LongChartClickListener only calls checkPermissions, but I will not rely on that for a public method. So the two-argument form stays and simply delegates to a new three-argument form, passing null for the partial permission. A null there means "no partial grant to consider", which is exactly what the current method does. Any caller that passes just two permissions gets the same result as now.

The three-argument method keeps the whole body of today's method: the direct pick with PhotoAlbumOpener, the dialog text, the listener, the dialog tag. Only the condition changes. Its comment says it still only checks and does not itself ask the system for anything. The comment needs rewording so it no longer claims that both permissions must be granted.

I move the condition into a small private helper, hasAlbumAccess. It checks full access first with the same two isGranted calls as today. It returns true early if both are granted, and otherwise returns whether a non-null partial permission is granted. Putting this in its own method keeps the if in requestPermissions readable. It also gives me one place to explain why limited access is enough. It calls requireActivity once and passes that FragmentActivity to PermissionUtil.isGranted, the same type the current code already passes.

I considered dropping READ_MEDIA_VIDEO from the full check, since the flow only picks images. That would change which users skip the dialog on API 33, which the task does not ask for, so the pair stays exactly as it is. I also considered actually requesting the permissions from the system on confirm. That is a different feature, and it would change what the dialog does today, so the confirm branch stays untouched.

Take an example on an API 34 device where the user chose selected photos. Then isGranted(READ_MEDIA_IMAGES) is false and isGranted(READ_MEDIA_VISUAL_USER_SELECTED) is true. Today the first isGranted is false, the && short-circuits, and the dialog with the permission_album text is shown. With the new lines, checkPermissions passes the partial permission, hasAlbumAccess finds the full pair missing but the partial grant present, and returns true. pickTwoImages then runs immediately with PhotoAlbumOpener.INSTANCE, and no dialog appears.

Now take an API 33 device where the user granted images but not video. partialPerm stays null. hasAlbumAccess fails the full check and then returns false because partialPerm is null, so the dialog appears exactly as today. On an API 30 device with both storage permissions granted, the full check passes and the direct pick happens just as before.

A subtle case is an API 34 user who has denied everything. The partial permission is not granted either, so they still get the dialog, which is the right outcome. Another is a user on API 34 who granted full access. The early return means the partial permission is never even queried, so their path is identical to today. The opener used on the direct path stays PhotoAlbumOpener, not the dialog variant, because the user never saw the dialog.

The file's header comment says the flow goes straight to the picker "when both are granted". That would become false, so I amend it to mention the selected-photos grant on API 34 and up. The comment in checkPermissions also gets a sentence saying API 34 and up accepts limited access. No caller-facing names change. checkPermissions and the two-argument requestPermissions keep their signatures, and the new three-argument overload is public only because it sits beside the existing one in the same style.

A test should run checkPermissions under a stubbed SDK level of 34 with only the partial permission granted and assert that pickTwoImages is reached with PhotoAlbumOpener and no PermissionDialog is shown. It should assert that at SDK 33 with the same grants the dialog is shown. It should also assert that requestPermissions called with two arguments never consults the partial permission. It is probably easiest to verify by mocking PermissionUtil and PictureHelper, though that setup still has to be checked against how those helpers are built.

@@ -2,7 +2,8 @@
  * Home screen fragment that wires three entry panels and a two-column frame grid in initView, and
  * runs the album flow for the long-chart entry. The long-chart listener calls checkPermissions,
  * which picks the permission pair for the Android version and passes it to requestPermissions.
- * When both are granted it goes straight to picking two images; otherwise it shows
+ * When both are granted, or on API 34 and up the user has allowed access to selected photos only,
+ * it goes straight to picking two images; otherwise it shows
  * PermissionDialog and picks them on confirm. The binding comes from bindingProperty through
  * getBinding, keyed by the metadata in delegates.
  */
@@ -51,6 +52,11 @@
     * Property metadata for the binding delegate. getBinding reads entry 0.
     */
    public static final KProperty<Object>[] delegates = new KProperty[]{(KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(HomeFragment.class, "binding", "getBinding()Lcom/vellalia/cat/databinding/FragmentHomeBinding;", 0))};
+   /**
+    * Permission that API 34 and up grants when the user allows access to selected photos and
+    * videos only; the full media permissions then stay denied.
+    */
+   private static final String PARTIAL_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
    @Override
    public void initListener() {
@@ -83,22 +89,38 @@
    public final void checkPermissions() {
       String perm;
       String perm2;
+      String partialPerm = null;
       // API 33 and up checks the image and video media permissions; older releases check the
-      // external storage pair.
+      // external storage pair. API 34 and up also accepts access limited to selected photos.
       if (Build.VERSION.SDK_INT >= 33) {
          perm = "android.permission.READ_MEDIA_IMAGES";
          perm2 = "android.permission.READ_MEDIA_VIDEO";
+         if (Build.VERSION.SDK_INT >= 34) {
+            partialPerm = PARTIAL_MEDIA_PERMISSION;
+         }
       } else {
          perm = "android.permission.WRITE_EXTERNAL_STORAGE";
          perm2 = "android.permission.READ_EXTERNAL_STORAGE";
       }
-      this.requestPermissions(perm, perm2);
+      this.requestPermissions(perm, perm2, partialPerm);
    }
 
+   /**
+    * Picks two images when both permissions are granted, otherwise shows the permission dialog.
+    * No partial grant is considered.
+    */
    public final void requestPermissions(String perm, String perm2) {
-      // Both permissions must already be granted; this method only checks them and does not itself
-      // ask the system for them.
-      if (PermissionUtil.isGranted(this.requireActivity(), perm) && PermissionUtil.isGranted(this.requireActivity(), perm2)) {
+      this.requestPermissions(perm, perm2, null);
+   }
+
+   /**
+    * Picks two images when both permissions are granted, or when partialPerm is not null and is
+    * granted; otherwise shows the permission dialog.
+    */
+   public final void requestPermissions(String perm, String perm2, String partialPerm) {
+      // Either both permissions or the partial grant must already be in place; this method only
+      // checks them and does not itself ask the system for them.
+      if (this.hasAlbumAccess(perm, perm2, partialPerm)) {
          PictureHelper pictureHelper = PictureHelper.instance;
          FragmentActivity activity = this.requireActivity();
          Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -125,6 +147,16 @@
       }
    }
 
+   private boolean hasAlbumAccess(String perm, String perm2, String partialPerm) {
+      FragmentActivity activity = this.requireActivity();
+      if (PermissionUtil.isGranted(activity, perm) && PermissionUtil.isGranted(activity, perm2)) {
+         return true;
+      }
+      // With access limited to selected photos the full media permissions stay denied, yet the
+      // picker can still show the photos the user allowed.
+      return partialPerm != null && PermissionUtil.isGranted(activity, partialPerm);
+   }
+
    public final RecyclerPageBinding getBinding() {
       return (RecyclerPageBinding)this.bindingProperty.getValue(this, delegates[0]);
    }
